Opening a registration form without a preference source can still leave preference choices in the session. If a visitor first opens a form that has a source and then one that has none, userPreferenceGroupList keeps the first form's list, so the second page can offer choices that do not belong to it. The same happens when preparing the choices fails partway. After a registration form is opened, the session should hold either the list built for that request's source or no list at all. Requests that do have a source should get the same list and source id as today.

preparePreferences asks getSource for a SourcePref and does all its work inside a check that the source is not null. With a source, it sets the source id on the form, works out an epid and stores the result of loadFormForSource in the session as userPreferenceGroupList. Without a source it does nothing at all. The class comment describes that case as the form getting no preferences, and the comment on getSource says that no preference section is prepared.

Doing nothing would be right if the list lived only as long as the request, but it lives in the session. Whatever an earlier request put there survives until something replaces or removes it, and the null path does neither. Two purchase-opening actions and a landing action extend this class, each with its own getSource, so one visitor can plausibly pass through several of them in one session. The page probably decides what to show from the session attribute, in which case a leftover list looks just like a fresh one.

Take a visitor who opens a form whose source has id 12. The session now holds the list for 12. The visitor then opens a form for which getSource returns null. Under the present lines the condition is false, the method ends, and userPreferenceGroupList is still the list for 12. Under the new lines the attribute is removed before getSource is asked, the null source leads to an early return, and the session holds no list.

The failing case has the same cause. Suppose the list for 12 is in the session and the next request has a source with id 15, but loadFormForSource throws. Today the form already carries 15 while the session still carries the list for 12, because the attribute is only overwritten once loading succeeds. With the removal done first, the exception leaves by the same route as before, but the list for 12 is gone. The same holds if getSource itself throws or if looking up the email fails.

That is why I clear at the top and not in an else branch. An else branch would cure the null source but leave the failure path as it is. Moving the list to request scope would end the staleness altogether, but whatever reads it after the form is submitted probably expects it in the session, so the attribute has to keep its name and its place. Because the name is now needed for both removing and storing, I hold it in one private constant, so the two uses cannot drift apart.

Clearing first has one consequence for subclasses: an implementation of getSource can no longer find the previous list in the session. I doubt that any of them looks for it, since their job is to pick a source, but the three implementations still have to be checked, and I state the rule in the comment on getSource. It is also worth checking that no subclass stores a list of its own before it delegates to the shared execute, as that list would now be dropped.

With the null source handled by an early return, the rest of the method can lose one level of nesting. The steps for a real source keep their order: source id first, then the epid, then the list. A visitor without a sessionProfile still gets loadFormForSource called with a null epid. I do not touch the form's source id when there is no source. If the form bean is kept in the session, an old id could linger there, and that depends on the mapping and deserves a separate look.

A test needs a small subclass whose getSource returns what the test chooses, and a session that starts with a marker object under userPreferenceGroupList. With a null source the attribute must be absent afterwards. With getSource throwing, the exception must still reach the caller and the attribute must be absent too. With a real source the attribute must be the newly loaded list and not the marker, and the form must carry that source's id. The class comment also has to say what a null source now means for the session.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that open a registration form: execute saves a transaction token, prepares
  * preference choices on the form and forwards to success. Subclasses supply getSource, which picks
- * the preference source; when it returns null, the form gets no preferences. With a source, the
- * form gets its source id, and the preference group list built for it is stored in the session as
- * userPreferenceGroupList, using the logged-in member's email epid when a profile exists.
+ * the preference source; when it returns null, the form gets no preferences and the session is
+ * left without a preference group list. With a source, the form gets its source id, and the
+ * preference group list built for it is stored in the session as userPreferenceGroupList, using
+ * the logged-in member's email epid when a profile exists. A list from an earlier request never
+ * outlives the opening of a new form, even when preparing the new one fails.
  */
 package com.zalvedex.profile.action;
 
@@ -23,6 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public abstract class OpenRegisterAction extends Action {
+	/** Session attribute that holds the preference group list of the form opened last. */
+	private static final String PREFERENCE_GROUP_LIST = "userPreferenceGroupList";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,26 +51,32 @@
 
 	protected void preparePreferences(HttpServletRequest request, ProfileRegisterForm chargeForm)
 		throws Exception {
+		// The list outlives the request, so drop the one of an earlier form before anything
+		// below can return or fail.
+		request.getSession().removeAttribute(PREFERENCE_GROUP_LIST);
 		SourcePref source = getSource(request);
-		if (source != null) {
-			UserPreferenceFormTool formTool = new UserPreferenceFormTool();
-			chargeForm.setSourceId(source.getSourceId());
-			// epid stays null for visitors without a session profile, and loadFormForSource is
-			// then called with null.
-			String epid = null;
-			Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
-			if (profile != null) {
-				ProfileManager profileManager = new ProfileManager();
-				epid = profileManager.getEmail(profile).getEpid();
-			}
-			request.getSession().setAttribute(
-				"userPreferenceGroupList",
-				formTool.loadFormForSource(epid, chargeForm));
+		if (source == null) {
+			return;
 		}
+		UserPreferenceFormTool formTool = new UserPreferenceFormTool();
+		chargeForm.setSourceId(source.getSourceId());
+		// epid stays null for visitors without a session profile, and loadFormForSource is
+		// then called with null.
+		String epid = null;
+		Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
+		if (profile != null) {
+			ProfileManager profileManager = new ProfileManager();
+			epid = profileManager.getEmail(profile).getEpid();
+		}
+		request.getSession().setAttribute(
+			PREFERENCE_GROUP_LIST,
+			formTool.loadFormForSource(epid, chargeForm));
 	}
 
 	/**
-	 * Returning null means no preference section is prepared for this request.
+	 * Returning null means no preference section is prepared for this request, and the session
+	 * then holds no preference group list. The list of an earlier request is already removed when
+	 * this method is called, so implementations must not rely on it.
 	 */
 	protected abstract SourcePref getSource(HttpServletRequest request) throws Exception;
 }
